ScaleBar accepts any selection index as it comes, and it keeps the old selection when it is given fewer gears. Either way it can be left pointing at a gear that does not exist. The selection should always be a real gear once gears are set, with a stray index landing on the nearest end. Valid selections, and selecting before the gears are set, must work as they do now.

The scale keeps three indices: selectedIndex for where the thumb rests, targetIndex for where the selection is heading, and previousIndex for the label on its way back down. setSelected copies its argument straight into the first two without comparing it to the number of gears. setGears swaps the array and requests a layout but leaves all three indices alone. So there are two ways to reach a gear that is not there: a bad argument, or a good one that a shorter scale has outgrown. Drawing and hit-testing probably compare gear positions with these fields, so a stray value likely shows as a scale with no highlighted label and a thumb that no longer matches the gear under it.

The settings screen gives indentBar three gears and then calls setSelected with the result of getIndentGear. That value is probably derived from a stored preference, so the view should tolerate one that no longer fits. With three gears, setSelected(5) leaves selectedIndex and targetIndex at 5 today; with the new lines both become 2. setSelected(-1) stores -1 today and will store 0. An index of 0, 1 or 2 passes through untouched, so that screen keeps its present behaviour for every value it can rightly pass.

I prefer moving to the nearest end over throwing, because a stale preference should not bring down a settings page. Ignoring the call is the other option, since setGears already ignores null and empty arrays, but the bar would then go on showing whatever gear was selected before, which has nothing to do with the request. The nearest end at least keeps the direction of what was asked for.

Order matters. A caller may select before supplying gears, and at that point there is no count to compare with, so the value has to be kept as given and settled when the gears arrive. If setSelected(1) comes first and three gears follow, the selection is still 1; if setSelected(7) comes first, it settles at 2. For the same reason setGears has to bring all three indices into range, previousIndex included, since an animation may start from it. Going from five gears with 4 selected to three gears gives 2 instead of a leftover 4, and a single gear forces everything to 0. Supplying five gears again afterwards does not bring 4 back, which I accept because the caller can select again.

The correction stays silent: neither method calls the listener today, and I don't want a programmatic call to look like a user's choice. The field comments need rewording, because setGears becomes another place where selectedIndex can change. Tests should pin both ends, an in-range index, selection before gears, and shrinking the scale, along with the fact that no callback fires.

@@ -45,13 +45,13 @@
     // 数据缺省布局时, 坚决不让绘制
     private LabeledValue<?>[] gears; 
     /**
-     * Gear the thumb rests on; touch never sets it directly, only setSelected or computeScroll
-     * when the thumb animation reaches its end.
+     * Gear the thumb rests on; touch never sets it directly, only setSelected, computeScroll when
+     * the thumb animation reaches its end, or setGears when the new scale is too short for it.
      */
     private int selectedIndex;
     /**
-     * Gear whose label animates back down; each time a new target is set, the old targetIndex
-     * moves here first.
+     * Gear whose label animates back down; each time setSelected or touch sets a new target, the
+     * old targetIndex moves here first.
      */
     private int previousIndex;
     /**
@@ -158,6 +158,11 @@
         if (null != gears && gears.length > 0)
         {
             this.gears = gears;
+            // The new scale may be shorter than the old one, or the selection may have been set
+            // before any gears, so every index is brought into the new range.
+            this.selectedIndex = this.clampToGears(this.selectedIndex);
+            this.previousIndex = this.clampToGears(this.previousIndex);
+            this.targetIndex = this.clampToGears(this.targetIndex);
             this.requestLayout();
         }
     }
@@ -172,8 +177,20 @@
         // Only index fields change, so the thumb jumps to the new gear on the next draw with no
         // animation, and the label raised before becomes previousIndex.
         this.previousIndex = this.targetIndex;
-        this.selectedIndex = selectedIndex;
-        this.targetIndex = selectedIndex;
+        this.selectedIndex = this.clampToGears(selectedIndex);
+        this.targetIndex = this.selectedIndex;
+    }
+    
+    /**
+     * @param index - the requested gear index, possibly outside the scale
+     * @return the index of the nearest existing gear, or the index unchanged while no gears are
+     * set; setGears clamps it later
+     */
+    private int clampToGears(int index)
+    {
+        if (null == this.gears) return index;
+        
+        return Math.max(0, Math.min(index, this.gears.length - 1));
     }
     
     public LabeledValue<?> getGear(int index)
